In the form section list, a section without subsections shows how many of its required questions are done, for example "3/5", and so does each subsection row. A section that has subsections shows only its expand arrow, so you have to open it and add up its rows to learn whether anything is left.

Please have those section headers show a done/total figure as well, covering all their subsections together, and keep the arrow. Labels on subsection rows and on sections without subsections should read as they do today.

The gap sits in the branch of getGroupView that tests getFormSubSections. When that list is null or empty, two counts run and textViewsectionPercentage gets a done/total text. Otherwise the else branch only makes the arrow visible, and the label keeps whatever the layout inflates with. So the sections that hold the most work say the least: while collapsed, nothing in the header tells the user whether required questions remain.

The figure I want is the sum over the subsections, because that is what a user gets by opening the group and adding up the rows. Each child row already counts QuestionAnswer records that match the mission id, are visible and required, and carry the subsection's own section id, then subtracts those with isCompletedProperty false. If the header sums exactly these counts, it agrees with its rows by construction.

I consider running the leaf query on the parent's own section id instead, which means simply dropping the condition. That is wrong for this purpose: the query matches one sectionIdProperty value, so it finds only answers stored directly under the parent, and the answers behind the child rows are stored under the subsection ids. Such a header would probably read 0/0. If a parent can also hold direct answers, they stay out of the sum; no child row counts them either, so the total still matches the rows.

The same pair of queries already stands twice, once in getChildView and once in getGroupView, and a third copy inside a loop would make it easy for the filters to drift apart. I therefore put the pair into one private method, progressLabel, which takes a list of sections, adds up total and incomplete counts, and returns the text. The child row and the leaf header pass a one-element list through Collections.singletonList, and the parent header passes its subsection list. One definition of progress for all three rows is worth touching getChildView for.

For a concrete case, take a group with two subsections. The first has 5 required visible answers of which 2 are incomplete, the second has 4 with none incomplete. Today the child rows read "3/5" and "4/4", while the header label is never set. With the new lines the loop reaches a total of 9 and an incomplete count of 2, so the header reads "7/9", and the rows still read "3/5" and "4/4".

A section without subsections, again with 5 required visible answers and 2 incomplete, reads "3/5" today. The one-element list gives a total of 5 and an incomplete count of 2, so it still reads "3/5" and the arrow is still hidden. The filters are the same ones and are all combined, so moving them and settling on one order does not alter which records match. I also keep subtracting the incomplete count rather than counting completed records directly, since a record whose completed flag was never set could be treated differently by the two approaches.

The null and empty cases are already sorted out by the condition, which I leave alone: null or size zero goes to the leaf branch, so the loop over subsections always has at least one element. If none of the subsections has a required visible answer, the header reads "0/0", in line with what a leaf section in that state shows now. I sum over getFormSubSections rather than the childrenByGroup map, because the child rows take their counted subsection from that same list and the branch condition tests it too.

The price is more queries. A parent header now runs two queries per subsection each time its view is built, so one with six subsections runs twelve counts. The child rows already do this kind of work for each redraw, and each query now needs its total counted only once, where the present label calls query.count() twice. For forms of ordinary size I expect that to be acceptable. One grouped query would need fewer round trips, but it would bring a second way of expressing the filters, which is what I want to avoid.

The constructor stays as it is. SectionSubSectionActivity builds the adapter with its mission id as the last argument, which is the value the missionIdProperty filter expects under the name sectionId, so the screen needs no change. What still has to be checked is the group layout: until now the label has text only where the arrow is GONE, so both views carry content together for the first time. I should look at that on a narrow screen with a long section name.

A test should pin down the sum for a group with two subsections, including one that is fully done, and the unchanged text for a leaf section and a child row. It should also cover a hidden answer and an optional one under a subsection, neither of which may move the header. The class comment says that groups with subsections show an arrow instead of a count, and the comment above the branch says only leaf groups get a label; both become false, so I reword them.

@@ -4,7 +4,8 @@
  * "done/total" label built from two ObjectBox counts over QuestionAnswer records. Both counts
  * filter on the stored sectionId (matched against the mission id property), visibility, the
  * required flag and the row's own section id. Groups without subsections show their own count and
- * hide the arrow, while groups with subsections show an up or down arrow instead.
+ * hide the arrow, while groups with subsections show the sum over all their subsections and an up
+ * or down arrow.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 
 import io.objectbox.query.Query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,23 +83,7 @@
         // in the same order.
         FormSection subSection = this.groups.get(groupPosition).getFormSubSections().get(childPosition);
 
-        // Building query
-        Query<QuestionAnswer> query = activity.questionAnswerBox.query()
-                .equal(QuestionAnswerEntityInfo.missionIdProperty,sectionId)
-                .equal(QuestionAnswerEntityInfo.visibilityProperty,true)
-                .equal(QuestionAnswerEntityInfo.isRequiredProperty,true)
-                .equal(QuestionAnswerEntityInfo.sectionIdProperty,subSection.getSection().getId())
-                .build();
-        // Same filters as the total query plus isCompleted false; with 5 required visible answers
-        // of which 2 are incomplete, the label reads 5 - 2 = 3, shown as "3/5".
-        Query<QuestionAnswer> incompleteQuery = activity.questionAnswerBox.query()
-                .equal(QuestionAnswerEntityInfo.missionIdProperty,sectionId)
-                .equal(QuestionAnswerEntityInfo.visibilityProperty,true)
-                .equal(QuestionAnswerEntityInfo.isCompletedProperty,false)
-                .equal(QuestionAnswerEntityInfo.isRequiredProperty,true)
-                .equal(QuestionAnswerEntityInfo.sectionIdProperty,subSection.getSection().getId())
-                .build();
-        textViewsubSectionPercentage.setText((query.count() - incompleteQuery.count()) + "/" + query.count());
+        textViewsubSectionPercentage.setText(progressLabel(Collections.singletonList(subSection)));
         return view;
 
     }
@@ -138,27 +124,15 @@
         TextView textViewsectionPercentage = (TextView) view.findViewById(R.id.textviewsectionPercentage);
 
         lblListHeader.setText(headerTitle);
-        // Only groups without subsections get a progress label; groups with subsections keep the
-        // label as inflated and show the expand arrow.
+        // Groups without subsections count their own answers; groups with subsections show the sum
+        // of what their child rows show, together with the expand arrow.
         if (this.groups.get(groupPosition).getFormSubSections() == null ||
                 this.groups.get(groupPosition).getFormSubSections().size() == 0){
             FormSection section = this.groups.get(groupPosition);
-            Query<QuestionAnswer> query = activity.questionAnswerBox.query()
-                    .equal(QuestionAnswerEntityInfo.missionIdProperty,sectionId)
-                    .equal(QuestionAnswerEntityInfo.visibilityProperty,true)
-                    .equal(QuestionAnswerEntityInfo.sectionIdProperty,section.getSection().getId())
-                    .equal(QuestionAnswerEntityInfo.isRequiredProperty,true)
-                    .build();
-            Query<QuestionAnswer> incompleteQuery = activity.questionAnswerBox.query()
-                    .equal(QuestionAnswerEntityInfo.missionIdProperty,sectionId)
-                    .equal(QuestionAnswerEntityInfo.visibilityProperty,true)
-                    .equal(QuestionAnswerEntityInfo.isCompletedProperty,false)
-                    .equal(QuestionAnswerEntityInfo.isRequiredProperty,true)
-                    .equal(QuestionAnswerEntityInfo.sectionIdProperty,section.getSection().getId())
-                    .build();
-            textViewsectionPercentage.setText((query.count() - incompleteQuery.count()) + "/" + query.count());
+            textViewsectionPercentage.setText(progressLabel(Collections.singletonList(section)));
             img.setVisibility(view.GONE);
         } else {
+            textViewsectionPercentage.setText(progressLabel(this.groups.get(groupPosition).getFormSubSections()));
             img.setVisibility(view.VISIBLE);
         }
 
@@ -188,4 +162,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the "done/total" label over all the given sections together; with 5 required visible
+     * answers of which 2 are incomplete, the label reads 5 - 2 = 3, shown as "3/5".
+     */
+    private String progressLabel(List<FormSection> sections) {
+        long total = 0;
+        long incomplete = 0;
+        for (FormSection section : sections) {
+            Query<QuestionAnswer> query = activity.questionAnswerBox.query()
+                    .equal(QuestionAnswerEntityInfo.missionIdProperty,sectionId)
+                    .equal(QuestionAnswerEntityInfo.visibilityProperty,true)
+                    .equal(QuestionAnswerEntityInfo.isRequiredProperty,true)
+                    .equal(QuestionAnswerEntityInfo.sectionIdProperty,section.getSection().getId())
+                    .build();
+            // Same filters as the total query plus isCompleted false.
+            Query<QuestionAnswer> incompleteQuery = activity.questionAnswerBox.query()
+                    .equal(QuestionAnswerEntityInfo.missionIdProperty,sectionId)
+                    .equal(QuestionAnswerEntityInfo.visibilityProperty,true)
+                    .equal(QuestionAnswerEntityInfo.isCompletedProperty,false)
+                    .equal(QuestionAnswerEntityInfo.isRequiredProperty,true)
+                    .equal(QuestionAnswerEntityInfo.sectionIdProperty,section.getSection().getId())
+                    .build();
+            total += query.count();
+            incomplete += incompleteQuery.count();
+        }
+        return (total - incomplete) + "/" + total;
+    }
 }
